The network client setup builds its two Retrofit services in a way that is hard to follow and easy to break. One mutable Retrofit builder is built, re-pointed at the second host and built again. The 15-second timeout is written out three times, the cache size is an inline expression, and the null-to-default fallback in setBaseUrls is repeated for each URL. I want each host's service built the same way in one place and the shared values named once. Behaviour must not change: same hosts, timeouts, interceptor, cache, converter and call adapter.

Today the private constructor creates an OkHttpClient.Builder with three calls that each pass the literal 15 and TimeUnit.SECONDS. It adds the HeaderInterceptor and a Cache of 10 * 1024 * 1024 bytes in the okhttp subdirectory. It then makes one Retrofit.Builder, configures client, base URL, Gson converter and RxJava2 call adapter, builds it and creates UserApi. After that it calls baseUrl(mainApiUrl) on the same builder and builds a second Retrofit for MainApi. A long comment explains why the first Retrofit and userApi are not affected by that second build.

That comment is the real smell. The code only works because Retrofit.Builder.build() copies its configuration into a fresh Retrofit, so mutating the builder afterwards does not leak into the earlier instance. A reader has to know that, or trust the comment, to be sure userApi still points at userApiUrl. The two services are also built in visibly different styles: one through a named builder chain, the other through a one-line build().create(). That hides the fact that they are meant to be configured the same way apart from the base URL.

I want a small private static generic helper. It takes the shared OkHttpClient, a base URL and the service class, and returns a service from its own freshly built Retrofit with the Gson converter and RxJava2 call adapter. The constructor then reads as two symmetric lines, one per host, and the explanatory comment about re-pointing the builder is no longer needed.

The code suggests an alternative: keep one Retrofit and derive the second with retrofit.newBuilder().baseUrl(...). That still makes the second service depend on how the first was assembled, and it keeps the asymmetry. A helper called twice states the intent directly.

Alongside that, I want to name the repeated values. The timeout becomes a constant of 15 seconds used by connect, write and read. The cache limit becomes a long constant holding 10 * 1024 * 1024, which is still 10,485,760 bytes and matches the long parameter of Cache. The OkHttp configuration also collapses into one fluent chain ending in build(), since the separate builder variable existed only to pass into the Retrofit builder.

In setBaseUrls, the two ternaries that fall back to USER_API_URL and MAIN_API_URL become calls to a tiny orDefault helper. The clearing of instance and its comment stay exactly as they are.

For example, setBaseUrls(null, "http://localhost:8080/v1/") today leaves userApiUrl equal to USER_API_URL and mainApiUrl equal to the local URL. With the helper it gives the same two values, and the next getUserApi() and getMainApi() rebuild against them as before. A default getInstance() call still produces a client with 15-second connect, write and read timeouts and a 10,485,760-byte cache, shared by both services.

There is one subtle difference. Each Retrofit now gets its own GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() instance instead of sharing one. Both factories are stateless apart from a default Gson, so the conversion and Observable adaptation behave identically. The public surface is unchanged: USER_API_URL, MAIN_API_URL, setBaseUrls, getInstance, getUserApi and getMainApi keep their names and signatures. The tests that point the services at a local server with setBaseUrls and reset them with null arguments should therefore keep passing. A test worth having would call setBaseUrls with two distinct local paths and check that a UserApi request lands under the first and a MainApi request under the second. That pins down that neither service picks up the other's base URL.

@@ -25,6 +25,9 @@
     public static final String USER_API_URL = "https://service.example/api/";
     public static final String MAIN_API_URL = "https://go.service.example/v1/";
 
+    private static final long TIMEOUT_SECONDS = 15;
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
     private static String userApiUrl = USER_API_URL;
     private static String mainApiUrl = MAIN_API_URL;
 
@@ -35,11 +38,15 @@
      * The services are built anew on their next use.
      */
     public static void setBaseUrls(String userApi, String mainApi) {
-        userApiUrl = userApi != null ? userApi : USER_API_URL;
-        mainApiUrl = mainApi != null ? mainApi : MAIN_API_URL;
+        userApiUrl = orDefault(userApi, USER_API_URL);
+        mainApiUrl = orDefault(mainApi, MAIN_API_URL);
         // Clearing the instance is what makes the new URLs take effect. Service objects already
         // handed out keep the base URL of the Retrofit that created them.
         instance = null;
+    }
+
+    private static String orDefault(String url, String fallback) {
+        return url != null ? url : fallback;
     }
 
     /**
@@ -57,29 +64,33 @@
     private MainApi mainApi;
 
     private ApiClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS);
-        builder.addInterceptor(new HeaderInterceptor());
-        // Responses are cached in the okhttp subdirectory from StorageUtils, capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes.
-        builder.cache(new Cache(StorageUtils.getCacheSubdir("okhttp"), 10 * 1024 * 1024));
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                // Responses are cached in the okhttp subdirectory from StorageUtils, capped at
+                // CACHE_SIZE_BYTES = 10,485,760 bytes.
+                .cache(new Cache(StorageUtils.getCacheSubdir("okhttp"), CACHE_SIZE_BYTES))
+                .build();
         // Both services are built on this one OkHttp client, so the interceptor, timeouts and
         // cache apply to requests on either host.
-        retrofitBuilder.client(builder.build())
-                .baseUrl(userApiUrl)
+        userApi = createService(client, userApiUrl, UserApi.class);
+        mainApi = createService(client, mainApiUrl, MainApi.class);
+    }
+
+    /**
+     * Builds a Retrofit for one host on the shared client, with the Gson converter and the
+     * RxJava2 call adapter, and creates the given service from it.
+     */
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
-        userApi = retrofit.create(UserApi.class);
-
-        // Same builder, pointed at the second API host
-        retrofitBuilder.baseUrl(mainApiUrl);
-        // Building again after changing baseUrl yields a second Retrofit with the same client,
-        // Gson converter and RxJava2 call adapter; the first Retrofit and userApi are unaffected.
-        mainApi = retrofitBuilder.build().create(MainApi.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(service);
     }
 
     /**
